When the app starts, the SDK list in project.json is loaded as one unit. If one "serviceClassPath" entry can't be used, every SDK after it is silently dropped. Entries that fail this way include a class missing from the build, a class that doesn't implement SDKClass, or a value that isn't a class name. Worse, a class whose static initialiser fails, or that needs a library absent from the build, throws an error that nothing catches, and that error escapes from init.

Each entry should stand on its own. A bad entry is logged with its name and skipped, and the rest still load in file order. A malformed project.json should be reported as such, not treated like a missing file.

Today every step of loading happens inside one try-with-resources block in loadSDKClasses. That block opens project.json, reads it, parses it and instantiates every entry of "serviceClassPath". Its only handler is a catch of Exception that logs at debug level. The comment inside the loop states the consequence: the first entry that throws ends the loop and keeps what came before. For the list ["a.B", "x.Missing", "c.D"], a.B is loaded, Class.forName("x.Missing") throws ClassNotFoundException, and c.D is never tried even though it is perfectly loadable. The only trace is a debug line saying "no SDK classes loaded", which is not even accurate, since a.B was loaded.

That message hides a second problem. Class.forName and newInstance do not only throw Exceptions. A class whose static initialiser throws produces an ExceptionInInitializerError. A class that refers to a type missing from the APK produces a NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so the catch does not see them. They leave loadSDKClasses, leave init or setGLSurfaceView, and reach the activity. The activity calls SDKWrapper.getInstance().init(this) during its own setup, so such an error most likely takes the whole activity down. Because sdkClasses is assigned before reading, the wrapper then keeps whatever partial list existed at that moment and never reads the file again.

The reading itself is also weaker than it looks. The buffer is sized with in.available(), which is only an estimate of what can be read without blocking, and a single in.read(buffer) call is allowed to return fewer bytes than the buffer holds. Asset streams usually report the full length, so this probably works in practice. But if it ever short-reads, the tail of the buffer stays zero bytes. The JSON parse then fails, and it fails in a way the current handler cannot tell apart from a missing file.

The fix I want keeps the outer contract exactly as it is. sdkClasses is still assigned an empty ArrayList before anything is read, so it is never null after the first load, and the file is still read only once. The order of the list is still the order of the file. What changes is the unit of failure. Reading and parsing become one step, and each entry becomes its own step, so a failure only costs the thing that failed.

I considered keeping a single method and wrapping only the add call in an inner try/catch. That would already fix the "ends the loop" problem. However, the method would then hold two nested handlers with different meanings, and the distinction between "there is no file" and "the file is broken" would still be muddled. Splitting it into two private helpers reads better. One helper returns the JSONArray of paths or null. The other turns one array element into an SDKClass or null. loadSDKClasses is then just the loop that keeps the non-null results. I keep the existing loop condition, paths != null && i < paths.length(), so a file without "serviceClassPath", or a file that could not be read, still adds nothing.

For reading, I drain the stream into a ByteArrayOutputStream with a fixed-size buffer until read returns -1, then decode it as UTF-8. This removes the reliance on available(). The read step keeps catching Exception and logging at debug level with the same "no SDK classes loaded" text. A build without project.json is the normal case for a project without SDKs, and it should stay quiet. Parsing moves into its own try. A JSONException there now logs at warning level and says the file is not valid JSON. Someone who added an SDK and broke the file with a trailing comma gets a message that points at the real cause. optJSONArray does not throw, so the parse try covers only new JSONObject.

For each entry I read the raw value with paths.opt(i) rather than getString. getString either throws for a null element or turns a number into a string that Class.forName then rejects. In either case the old loop stopped there. Now a value that is not a String is logged with its value and skipped. For a String, I call Class.forName. Then I check SDKClass.class.isAssignableFrom(cls) before instantiating, so a class that exists but is the wrong type is reported as "does not implement SDKClass". Under the old code that case surfaced as a bare ClassCastException, after the object had already been constructed. Skipping construction also avoids running a foreign constructor for nothing.

The catch around forName and newInstance is a multi-catch of Exception and LinkageError. Exception covers ClassNotFoundException, InstantiationException for an interface or abstract class, IllegalAccessException for a non-public constructor, and any runtime exception thrown by the constructor. LinkageError covers the initialiser and missing-dependency cases that currently escape. I deliberately do not catch Throwable or Error in general. An OutOfMemoryError during startup is not something that skipping an SDK entry can recover from, and swallowing it would only move the crash somewhere harder to read. Each of these per-entry messages names the entry and goes to Log.w. android.util.Log is already imported, so no new dependency appears beyond ByteArrayOutputStream and JSONException.

Callers notice two differences, and the comments have to say both. First, more SDKs can be present after init than before: with ["a.B", "x.Missing", "c.D"], the list becomes [a.B, c.D] instead of [a.B]. From then on, every forwarding method reaches c.D as well. Second, an entry whose class fails to initialise no longer throws out of init or setGLSurfaceView. It is simply absent from the list. Everything else the activity relies on is unchanged. It still calls init and setGLSurfaceView with a context and the other methods without one. The forwarding methods still go through loaded and still see an empty list before the first load.

Take a second example, ["a.B", 5, "c.D"] where c.D has a static block that throws. Today, a.B loads, and the entry 5 ends the loop one way or another, so c.D is never reached and init returns with [a.B]. Now a.B loads, 5 is logged as not a class name, and c.D's initialiser throws ExceptionInInitializerError, which is caught, logged and skipped. init returns with [a.B]. If the file order were reversed to ["c.D", "a.B"], today the error would escape init with an empty list cached for good. Now the result is [a.B].

Edge cases I have checked against the new lines: an empty array gives an empty list, and so does a missing array. A duplicate entry still creates two instances, as it does today, because deduplicating is not part of this task. A class that is loadable but was already loaded by another entry is unaffected. A file that exists but is empty fails in the JSON step with a warning rather than silently, which is the intended outcome.

The three comments that describe the loop and the file's behaviour all become wrong and have to be mended. These are the header saying SDKs are forwarded in the order listed, the class javadoc saying which classes load, and the comment with the ["a.B", "x.Missing", "c.D"] example. I rewrite the example to state that both a.B and c.D now load. I also keep the comment about assigning the list before reading, adjusted to say that a failure leaves an empty or partial list and the file is still never read again.

A test should pin down the skipping and the order with an asset containing a valid class, a missing class, a number and a second valid class. After init, exactly the two valid instances should be present, in that order. It should check that a class not implementing SDKClass is skipped without being constructed, and that a class whose static initialiser throws does not make init throw. It should also check that a missing project.json and an unparseable one both give an empty list that later forwarding calls walk without error.

@@ -1,7 +1,8 @@
 /*
  * Keeps one list of SDK objects per process and forwards each activity callback to every object in
- * the order the file lists them. The list is built the first time init or setGLSurfaceView needs
- * it and is reused afterwards. Only those two methods take a context and can trigger the load. The
+ * the order the file lists them, skipping any entry that cannot be loaded. The list is built the
+ * first time init or setGLSurfaceView needs it and is reused afterwards. Only those two methods
+ * take a context and can trigger the load. The
  * other forwarding methods go through loaded, which gives an empty list until then, so a lifecycle
  * call that comes before init reaches no SDK and does not fail.
  */
@@ -15,8 +16,10 @@
 import android.util.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -24,7 +27,8 @@
 
 /**
  * Loads the SDK classes named in the "serviceClassPath" list of assets/project.json and hands
- * each of them every lifecycle call of the activity. Without that file there are none.
+ * each of them every lifecycle call of the activity. Without that file there are none. An entry
+ * that names no loadable SDKClass is logged and skipped; the entries after it still load.
  */
 public class SDKWrapper {
     private static final String TAG = "SDKWrapper";
@@ -47,26 +51,68 @@
         if (sdkClasses != null) {
             return sdkClasses;
         }
-        // Assigned before reading. A failure part way through keeps the classes added so far, and
-        // the file is never read again.
+        // Assigned before reading. A failure leaves an empty or partial list, and the file is
+        // never read again.
         sdkClasses = new ArrayList<>();
-        try (InputStream in = context.getAssets().open("project.json")) {
-            byte[] buffer = new byte[in.available()];
-            in.read(buffer);
-            // A file without serviceClassPath gives null here, and the loop condition then adds
-            // nothing.
-            JSONArray paths = new JSONObject(new String(buffer, "UTF-8")).optJSONArray("serviceClassPath");
-            for (int i = 0; paths != null && i < paths.length(); i++) {
-                // Each entry must be the full name of a class implementing SDKClass. A missing
-                // class or a failed cast throws and ends the loop, keeping the earlier entries:
-                // for ["a.B", "x.Missing", "c.D"] only a.B is loaded.
-                sdkClasses.add((SDKClass) Class.forName(paths.getString(i)).newInstance());
+        // A missing or unreadable file, or one without serviceClassPath, gives null here, and the
+        // loop condition then adds nothing.
+        JSONArray paths = readServiceClassPaths(context);
+        for (int i = 0; paths != null && i < paths.length(); i++) {
+            // Each entry is tried on its own and a bad one is skipped, so the entries after it
+            // still load in file order: for ["a.B", "x.Missing", "c.D"] a.B and c.D are loaded.
+            SDKClass sdk = createSDKClass(paths.opt(i));
+            if (sdk != null) {
+                sdkClasses.add(sdk);
             }
-        } catch (Exception e) {
-            // Every failure, including a missing project.json, is only logged.
-            Log.d(TAG, "no SDK classes loaded: " + e);
         }
         return sdkClasses;
+    }
+
+    private JSONArray readServiceClassPaths(Context context) {
+        String json;
+        try (InputStream in = context.getAssets().open("project.json")) {
+            // available() is only an estimate, so read until the end of the stream.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            json = out.toString("UTF-8");
+        } catch (Exception e) {
+            // A missing project.json is the usual case for a build without SDKs, so it is only
+            // logged.
+            Log.d(TAG, "no SDK classes loaded: " + e);
+            return null;
+        }
+        try {
+            return new JSONObject(json).optJSONArray("serviceClassPath");
+        } catch (JSONException e) {
+            Log.w(TAG, "project.json is not valid JSON, no SDK classes loaded: " + e);
+            return null;
+        }
+    }
+
+    private SDKClass createSDKClass(Object entry) {
+        // Each entry must be the full name of a class implementing SDKClass.
+        if (!(entry instanceof String)) {
+            Log.w(TAG, "skipping serviceClassPath entry that is not a class name: " + entry);
+            return null;
+        }
+        String name = (String) entry;
+        try {
+            Class<?> cls = Class.forName(name);
+            if (!SDKClass.class.isAssignableFrom(cls)) {
+                Log.w(TAG, "skipping " + name + ": it does not implement SDKClass");
+                return null;
+            }
+            return (SDKClass) cls.newInstance();
+        } catch (Exception | LinkageError e) {
+            // LinkageError covers a class whose static initializer fails or that needs a library
+            // missing from the build; such an entry is skipped like any other bad one.
+            Log.w(TAG, "skipping " + name + ": " + e);
+            return null;
+        }
     }
 
     public void init(Context context) {
